Calling setBackgroundColor on the wrapper WebView has no visible effect today. The engine view fills the whole frame and paints its own default page background over it, so a transparent or tinted background never shows. The colour should reach whichever engine is in use.

The wrapper is a FrameLayout, and in initWebView it adds either the system WebView or the X5 WebView as a MATCH_PARENT child. A caller who writes webView.setBackgroundColor(...) on the wrapper reaches the inherited View implementation, and only the FrameLayout's own background changes. The child engine view sits on top of that across the full frame and keeps its own default background. For example, setBackgroundColor(Color.TRANSPARENT) today leaves the frame transparent, but the page area still looks opaque because the engine draws its default background above it. A colour such as a dark grey is hidden in the same way. Because every other visual setter in this class (setInitialScale and the scrollbar overlay setters) already forwards to the engine, this gap is easy to miss.

I plan to override setBackgroundColor in the wrapper. It will keep the super call, so the frame still gets the colour as it does now, and then pass the same value to the active engine using the usual x5WebView-first branching. After the change, setBackgroundColor(Color.TRANSPARENT) also makes the engine view transparent, so whatever lies behind the wrapper shows through on pages that set no background of their own. I considered asking callers to reach the inner view themselves, but getX5WebView returns null in system mode and there is no accessor for the system view. Forwarding inside the wrapper is therefore the only approach that works in both modes.

There is one edge case. View's constructors run before initWebView, so both engine fields are still null at that point. The system branch therefore checks systemWebView for null explicitly instead of relying on the null-x5-means-system convention. That way a background set during super construction only affects the frame and cannot throw. Only setBackgroundColor is forwarded; drawable backgrounds keep their current behaviour. I will update the class header comment to mention the forwarding, because it otherwise describes only the engine selection.

A test should construct the wrapper in system mode, call setBackgroundColor with a transparent colour, and check that the inner engine view's background is that colour. It should also check that the wrapper's own background still carries the colour, as it does today.

@@ -4,7 +4,9 @@
  * engine view and fills the frame with it. In X5 mode it also applies the protected DNS list, and
  * the other field stays null. Every instance method then branches on whether x5WebView is non-null
  * and forwards to that engine, wrapping listeners in the matching adapter classes. Static setters
- * must therefore run before the views they should affect are constructed.
+ * must therefore run before the views they should affect are constructed. setBackgroundColor is
+ * also forwarded to the active engine view, because the engine fills the frame and would otherwise
+ * paint its own default background over the wrapper's.
  */
 package com.qualerel.webview;
 
@@ -243,6 +245,21 @@
         }
     }
 
+    /**
+     * 设置背景色，同时作用于内部的webview（例如透明背景）
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // The engine fields are still null while the super constructor runs, so the system branch
+        // checks its field explicitly instead of relying on the null-x5 convention.
+        if (x5WebView != null) {
+            x5WebView.setBackgroundColor(color);
+        } else if (systemWebView != null) {
+            systemWebView.setBackgroundColor(color);
+        }
+    }
+
     public void setVerticalScrollbarOverlay(boolean overlay) {
         if (x5WebView != null) {
             x5WebView.setVerticalScrollbarOverlay(overlay);
